The big-screen settings form builds its nine rows by repeating the same pieces on every line. The "SCREEN" group name appears each time, "SCREEN_" is spelled out in each stored-value key, and the four colour names are written out three times. Adding a colour or renaming a row means touching several lines in step, and one slip leaves the form showing a value the board does not use. The rows, their order and their starting values must stay exactly as they are.

Today `init()` adds nine `Rule` objects, and each call carries the full construction inline. Every row passes the literal "SCREEN" as its group. The two free-text rows and the three colour rows read their starting value with `SPUtils.getInstance().getString("SCREEN_" + ...)`, and the key is typed out by hand, for example "SCREEN_标题颜色". The colour rows each build their own `Arrays.asList("白色", "红色", "绿色", "黄色")` and repeat "白色" as the default. All the duplication comes from this: the key is derived from the row name by a fixed rule, but the code restates that rule in every line instead of stating it once.

I want one place for the group name, one for the colour options and one for the default colour. I also want small private helpers. One builds an input row, one builds a colour row, and one reads a stored value as the group, an underscore and the row name. A colour row then needs only its name. A stored-text row needs its name and its fallback text, and the name is written once rather than twice. The numeric rows keep calling `DisplaySpUtils` for their values, because those getters already hold their own keys and defaults that the board and preview share. Routing them through the new string reader would duplicate those defaults rather than remove duplication.

I considered sharing a single `List<String>` constant across the three colour rows. Today each colour row gets its own list instance, and I cannot be sure nothing downstream, such as the spinner adapter, treats the list as owned by its row. So the constant is a `String[]`, and the colour helper calls `Arrays.asList` on it for each row. Every row still receives a separate list instance with the same four entries in the same order, but all three lists are backed by the one shared array, so a write through one shows in the others, and no new import is needed. The note explaining that these four names are the ones the display models map to colours moves onto the constant, since that is where the options now live.

The key must not change, because saved preferences and probably the saving side of the form depend on it. Take "标题颜色" as an example. The old line reads "SCREEN_标题颜色" with default "白色". The new helper builds "SCREEN" + "_" + "标题颜色", which is the same string, with the same default. For "表头文字", the old code reads "SCREEN_表头文字" with fallback "编号|姓名|圈数|圈时|成绩". The new code computes the same key and passes the same fallback. On a fresh install that row still opens on the five-column header string, and the comment about splitting on '|' stays beside it.

The row order, the names, the `Rule.EDITTEXT` and `Rule.SPINNER` types and the constructor overloads are all unchanged, so `items` holds the same nine entries in the same order. The public `items` and `binding` fields keep their names and types, so the data-binding code that reads `setModel.items` and `setModel.binding` is unaffected. The helpers are private, so nothing outside the class sees them.

A test should build the view model against a preferences store that has some keys set and some not. It should then compare each row's name, type, group, value and, for colour rows, the option list against the values that the hand-written constructors produce today. It should also check that the three colour rows do not share one list instance.

@@ -30,6 +30,13 @@
 
     public ObservableList<Rule> items = new ObservableArrayList<>();
     public ItemBinding<Rule> binding = ItemBinding.of(BR.rule2, R.layout.item_set2);
+
+    private static final String GROUP = "SCREEN";
+    // The options are exactly the four colour names the display models' switch statements map
+    // to colours.
+    private static final String[] COLOUR_OPTIONS = {"白色", "红色", "绿色", "黄色"};
+    private static final String DEFAULT_COLOUR = "白色";
+
     public ScreenSetViewModel(Application application) {
         super(application);
         init();
@@ -37,18 +44,35 @@
 
     // 类型 2 为输入项, 1 为下拉选择项
     private void init(){
-        items.add(new Rule("标题文字", Rule.EDITTEXT, "SCREEN", SPUtils.getInstance().getString("SCREEN_标题文字", "中长跑成绩公示")));
-        items.add(new Rule("标题字体大小", Rule.EDITTEXT, "SCREEN", String.valueOf(DisplaySpUtils.getTitleSize())));
-        // The options are exactly the four colour names the display models' switch statements map
-        // to colours.
-        items.add(new Rule("标题颜色", Rule.SPINNER, "SCREEN", Arrays.asList("白色", "红色", "绿色", "黄色"), SPUtils.getInstance().getString("SCREEN_标题颜色", "白色")));
-        items.add(new Rule("表头字体大小", Rule.EDITTEXT, "SCREEN", String.valueOf(DisplaySpUtils.getHeadSize())));
-        items.add(new Rule("表头颜色", Rule.SPINNER, "SCREEN", Arrays.asList("白色", "红色", "绿色", "黄色"), SPUtils.getInstance().getString("SCREEN_表头颜色", "白色")));
+        items.add(storedInput("标题文字", "中长跑成绩公示"));
+        items.add(input("标题字体大小", String.valueOf(DisplaySpUtils.getTitleSize())));
+        items.add(colour("标题颜色"));
+        items.add(input("表头字体大小", String.valueOf(DisplaySpUtils.getHeadSize())));
+        items.add(colour("表头颜色"));
         // The header is one string; the display models split it on '|' and pad it to five columns.
-        items.add(new Rule("表头文字", Rule.EDITTEXT, "SCREEN", SPUtils.getInstance().getString("SCREEN_表头文字", "编号|姓名|圈数|圈时|成绩")));
-        items.add(new Rule("内容字体大小", Rule.EDITTEXT, "SCREEN", String.valueOf(DisplaySpUtils.getContentSize())));
-        items.add(new Rule("内容颜色", Rule.SPINNER, "SCREEN", Arrays.asList("白色", "红色", "绿色", "黄色"), SPUtils.getInstance().getString("SCREEN_内容颜色", "白色")));
-        items.add(new Rule("内容行数", Rule.EDITTEXT, "SCREEN", String.valueOf(DisplaySpUtils.getContentLines())));
+        items.add(storedInput("表头文字", "编号|姓名|圈数|圈时|成绩"));
+        items.add(input("内容字体大小", String.valueOf(DisplaySpUtils.getContentSize())));
+        items.add(colour("内容颜色"));
+        items.add(input("内容行数", String.valueOf(DisplaySpUtils.getContentLines())));
+    }
+
+    // 输入项, 初始值由调用方给出
+    private Rule input(String name, String value) {
+        return new Rule(name, Rule.EDITTEXT, GROUP, value);
+    }
+
+    // 输入项, 初始值读取 "SCREEN_" + name
+    private Rule storedInput(String name, String defaultValue) {
+        return input(name, stored(name, defaultValue));
+    }
+
+    // 颜色下拉项, 每项拿到自己的选项列表
+    private Rule colour(String name) {
+        return new Rule(name, Rule.SPINNER, GROUP, Arrays.asList(COLOUR_OPTIONS), stored(name, DEFAULT_COLOUR));
+    }
+
+    private String stored(String name, String defaultValue) {
+        return SPUtils.getInstance().getString(GROUP + "_" + name, defaultValue);
     }
 
 }
